Diagrams shared from other apps do not open. A share that carries its file only as an attachment, which is the usual form, is ignored without a word, and a shared content attachment is treated as a plain file path. Sharing a diagram from a mail or file app should open it in the editor. Shares without a readable attachment should behave as they do today, as should ordinary open requests.

openIntent already has a branch for ACTION_SEND that takes the URI from EXTRA_STREAM, so sharing is clearly meant to work. The check in front of it defeats that purpose. It returns false whenever i.getScheme() is null, and that scheme comes from the intent's data URI. A share normally leaves the data empty and puts the document in the extra, so the branch is only reached by the unusual sender that sets a content or file data URI. When it is reached, it calls sd.getPath() whatever the scheme, although the path of a content URI is a provider's own naming and usually not a file on disk.

Two things therefore have to change together: the check must also consider the attached stream, and the share branch must read a content stream through the resolver. Doing only the first would let shares in and then fail on most of them. I could copy the attachment into the intent's data and let the ordinary branches handle it, but that alters an intent the activity still holds, and it blurs the case where data and attachment differ. Keeping the share branch and teaching it about content URIs is smaller. The scheme test is now needed for two URIs, so it goes into one small private helper.

Take a share with no data and a stream of content://docs/item/7. Under the present lines getScheme() is null and the result is false, with nothing shown. Under the new lines the stream passes the check and its input stream goes to mNavPanel.openDiagram. With the same stream and data also set to a content URI, the present lines hand openDiagram the string /item/7; the new ones read the stream. A file attachment such as file:///sdcard/a.dia is still opened by its path, /sdcard/a.dia, but no longer needs a data URI beside it.

Some cases should stay put. A text share with no data and no stream still returns false silently, and so does one whose only URI is an http stream. A share that has a data URI and extras but no stream still runs into the null sd and ends in the open error, as the method's comment promises for any exception. I do the new check inside the try because reading extras from another app can itself throw, and that should end in the same error and not in a crash. One visible difference follows: an attachment that gets past the check but cannot be opened now produces the error where it used to be ignored.

Tests should pin a share with only a content stream, one with only a file stream, a text-only share, and a plain content or file intent. Whether the app is offered as a share target at all depends on its manifest, which still has to be checked. The description at the top of the class should mention shared documents too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the diagram editor's navigation drawer and fragment container. It restores saved documents
- * on creation and opens any content or file intent once the activity resumes. onCreate tells a
+ * on creation and opens any content or file intent, or a document shared from another app, once
+ * the activity resumes. onCreate tells a
  * cold start from a recreated instance, and explicitLaunch and ignoreIntent then steer
  * onPostResume, which either selects the current document, shows the start screen, or reconnects
  * handlers on restored fragments. Back presses first undo editor modes, fullscreen and the drawer,
@@ -232,23 +233,40 @@
     }
     
     
+    //the schemes openIntent can read a document from
+    private static boolean canOpenUri(Uri uri){
+    	return uri!=null && ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme()));
+    }
+    
     /**
-     * Only content and file schemes are accepted. Returns true only if a document opened.
+     * Only content and file schemes are accepted, on the intent's data or, for a share intent, on
+     * its attached stream. Returns true only if a document opened.
      * Any exception shows the open error and returns false.
      */
     public boolean openIntent(Intent i){
     	//open Intents
-    	if(i==null || i.getScheme()==null || (!i.getScheme().equals("content") && !i.getScheme().equals("file")))
+    	if(i==null)
     		return false;
     	
     	try {
-		    // A share intent carries its URI in EXTRA_STREAM and is opened by path; a content URI
-		    // is read as a stream through the resolver, while a file URI is opened by its path.
-		    if(Intent.ACTION_SEND.equals(i.getAction())){
+		    // Share intents usually have no data URI, so the attached stream can qualify them too.
+		    // Checked inside the try because reading another app's extras may throw.
+		    boolean shared = Intent.ACTION_SEND.equals(i.getAction());
+		    if(!canOpenUri(i.getData())
+		    		&& !(shared && canOpenUri((Uri)i.getParcelableExtra(Intent.EXTRA_STREAM))))
+		    	return false;
+		    
+		    // A share intent carries its URI in EXTRA_STREAM. Shared or not, a content URI is
+		    // read as a stream through the resolver, while a file URI is opened by its path.
+		    if(shared){
 			    Bundle extras = i.getExtras();
 			    String pth = null;
 			    if(extras!=null){
 			    	Uri sd = (Uri)extras.get(Intent.EXTRA_STREAM);
+			    	if("content".equals(sd.getScheme())){
+			    		InputStream sharedStream = getContentResolver().openInputStream(sd);
+			    		return mNavPanel.openDiagram(sharedStream);
+			    	}
 			    	pth = sd.getPath();
 			    }
 			    if(pth!=null){
